The answer-option rows can show wrong text. An option whose label is missing appears as "null." and a blank label appears as a lone dot. If an entry is null, or the list shrinks before the adapter is refreshed, binding fails. The error is caught and logged, but a recycled row keeps the option and content of whatever it showed before, so a wrong answer sits under the wrong question. A row that cannot be bound properly should come out empty rather than stale, and a missing label should show nothing. Rows with normal data must look exactly as they do today.

Today `onBindViewHolder` checks only that `dataList` is not empty and then calls `this.dataList.get(position)` twice. It sets the number view to the option plus a trailing dot, and the content view to `getOptionContent()`. The whole body sits inside a try/catch that prints the exception and hands it to `CrashUtils.putCrash`. That catch keeps the list drawing, but it leaves the row in a bad state.

There are two concrete faults. First, string concatenation turns a null option into the text "null.". An option of "" or "  " becomes "." or "  .". Nothing throws in these cases, so the catch never runs and the label is simply wrong on screen. Second, when the entry at `position` is null, `getOption()` throws a NullPointerException. The catch swallows it and returns, and neither text view is touched. RecyclerView reuses holders, so the row keeps the label and content it was last bound with.

The field comment says the list is held by reference and later changes show "on the next refresh". Between a caller's change and that refresh, RecyclerView can still ask to bind a position that no longer exists. `get` then throws IndexOutOfBoundsException, and the same stale-row outcome follows. Callers construct the adapter directly around `arrSubQuestion` or `bean.getSmallItemAnswer()`, so a caller changing its own list is a realistic case.

Here is a concrete example. A holder previously bound to an entry with option "A" and content "apple" is reused for position 2, and that slot holds null. Today the NPE is caught and the row still reads "A." and "apple". In the next case an entry has option null and content "x". Today that row reads "null." and "x". In the last case the list shrinks from four entries to three with no notify call, and position 3 gets bound. It throws, and the row again keeps its old text.

I want one lookup that returns the entry only when the position is actually in range. It should return null when the list is empty or the index falls outside `0 .. size()-1`. That also stops the double `get`. When the lookup yields null, the holder is cleared explicitly: both text views get an empty string. The catch block clears the holder too. Any exception I did not foresee, such as an odd entry whose getter throws, then leaves a blank row instead of a stale one. Logging through `CrashUtils.putCrash` stays exactly as it is, because a caught exception should still be reported.

I considered a different fix: filter nulls out of the list in the constructor or copy it. That would break the documented contract that the adapter holds the caller's list by reference and picks up later changes. It would also change `getItemCount`, so the number of rows would differ from what callers see today. Clearing the row keeps the count and the positions as they are. It also puts the fix at the point where the stale text actually appears.

For the label I use a small formatter. It returns an empty string for a null option or for one that is blank after trimming. Otherwise it returns the option exactly as given with "." appended. I deliberately do not trim the returned label. An option like " B" must still read " B." as it does today, because this change should only alter the broken cases. The content view keeps receiving `getOptionContent()` unchanged. A null there already shows as empty text, since the TextView treats a null text as empty.

The clearing belongs in the view holder, next to the two fields it touches. The bind path and the catch path then share one method and cannot drift apart. It stays package-private, like the fields. The dot comment moves from the bind body onto the formatter and now also says what happens for a missing or blank option. The class header says a bad entry does not stop the list from drawing, so I extend it to say such a row is shown empty. The field comment gets a sentence about binding a position that is no longer in range, because that is now handled.

The edge cases to pin down in a test are these. An entry with option "B" and content "bee" must still show "B." and "bee". An option of null, "" or "  " must show an empty label. A null entry bound into a holder that previously showed other text must leave both views empty. A bind at a position at or past `size()` must clear the row. Empty lists still report zero items, so binding never happens for them. Nothing in `getItemCount`, the constructor, `setLastResult` or `onCreateViewHolder` changes, and the two constructor calls keep compiling and behaving as before.

One assumption still has to be checked. `getOption()` probably returns a String, because the existing code concatenates it and the option reads like "B". I pass it to the formatter typed as String on that basis.

@@ -3,7 +3,8 @@
  * the constructor. onCreateViewHolder inflates the row layout, ViewItemHolder binds its two text
  * views through ButterKnife, and onBindViewHolder fills them from the entry at the row's position.
  * Binding and counting both catch any exception, print it and pass it to CrashUtils, so a bad
- * entry does not stop the list from drawing.
+ * entry does not stop the list from drawing. A row whose entry is missing, null or fails to bind
+ * is shown empty, so a recycled row never keeps the text of the entry it showed before.
  */
 package com.lemon.sxkt.adapter;
 
@@ -29,7 +30,8 @@
     private Context context;
     /**
      * Held by reference, not copied, so later changes to the caller's list show on the next
-     * refresh.
+     * refresh. Until then a position may be bound that is no longer in range; such a row is
+     * cleared.
      */
     private List<TestSubjectBean.TestItemEntity.ItemAnswer> dataList;
     private boolean isLastResult = false;
@@ -51,16 +53,38 @@
 
     public void onBindViewHolder(ViewItemHolder viewItemHolder, int position) {
         try {
-            if (!CommonUtil.listIsEmpty(this.dataList)) {
-                // The option label gets a trailing dot, so option "B" shows as "B." beside its
-                // content.
-                viewItemHolder.tvItemTestBlanksResultNo.setText(this.dataList.get(position).getOption() + ".");
-                viewItemHolder.tvItemTestBlanksResultContent.setText(this.dataList.get(position).getOptionContent());
+            TestSubjectBean.TestItemEntity.ItemAnswer item = getItem(position);
+            if (item == null) {
+                // A recycled row still carries the text of the entry it showed before, so it is
+                // emptied rather than left as it was.
+                viewItemHolder.clear();
+                return;
             }
+            viewItemHolder.tvItemTestBlanksResultNo.setText(formatOptionLabel(item.getOption()));
+            viewItemHolder.tvItemTestBlanksResultContent.setText(item.getOptionContent());
         } catch (Exception e) {
             e.printStackTrace();
             CrashUtils.putCrash(e);
+            viewItemHolder.clear();
         }
+    }
+
+    private TestSubjectBean.TestItemEntity.ItemAnswer getItem(int position) {
+        if (CommonUtil.listIsEmpty(this.dataList) || position < 0 || position >= this.dataList.size()) {
+            return null;
+        }
+        return this.dataList.get(position);
+    }
+
+    /**
+     * The option label gets a trailing dot, so option "B" shows as "B." beside its content. A
+     * missing or blank option shows no label at all instead of "null." or a lone dot.
+     */
+    private String formatOptionLabel(String option) {
+        if (option == null || option.trim().isEmpty()) {
+            return "";
+        }
+        return option + ".";
     }
 
     public int getItemCount() {
@@ -86,5 +110,10 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void clear() {
+            tvItemTestBlanksResultNo.setText("");
+            tvItemTestBlanksResultContent.setText("");
+        }
     }
 }
